The two places in the customer service view model that react to repository responses are awkward to read. Both put the coroutine launch, the flow collection and a chain of repeated type checks into one nested block, and response types that are deliberately ignored simply fall off the end of the chain.

Make the handling of each response type easy to scan, state openly that the remaining types are ignored, and separate starting the work from handling its results. Behaviour must stay the same: same states, log messages, comment handling and callback order, and `addComment` is still called as it is today.

`fetchRequestDetails` and `addComment` share one shape. Each opens `viewModelScope.launch`, calls the repository, collects the returned flow, and then tests `response is Fail`, `response is Success` and, in the fetch only, `response is Loading` through an `if`/`else if` chain. The variable under test is repeated in every condition, although the only question is which type it has.

The chain also hides a decision. In `addComment` a `Loading` response matches neither condition, so nothing happens. That is intended, because the comment there says `uiState` stays as it was while the comment is submitted. In the fetch, the comment says any other response type is ignored. In both cases the code expresses this only by having no final branch, which looks the same as a forgotten case.

A `when (response)` fits this better: the subject is named once, each type gets its own branch, and `else -> Unit` states that the rest is ignored. The `else` is probably needed for compilation as well. If the response type is a sealed hierarchy, recent Kotlin versions require a `when` statement over it to be exhaustive, and the comment branching has no `Loading` case. Smart casts work as before, so `response.error` and the contents of the `Success` branches need no cast.

A `when` adds a nesting level to code that is already deep, so I take one level out elsewhere. `fetchRequestDetails` becomes a private suspend function and the `init` block launches it. `addComment` has to remain an ordinary function that takes `onSuccess`, because the screen probably calls it from a click handler. It therefore keeps only the launch and delegates to a private suspend function, `submitComment`. The branch bodies end up at the indentation they have now.

The other way to flatten this would be `onEach` with `launchIn(viewModelScope)`. I decide against it because it moves the repository call out of the coroutine. With a `customerServiceId` of "abc", `customerServiceId.toInt()` throws a `NumberFormatException` inside the launched coroutine today. With `launchIn` the same exception would come straight out of the `init` block. That approach would also fail to compile if either repository function is a suspend function, which I would have to check. Calling a suspend function from `launch` avoids both questions.

Two inputs show that the results match. With an id of "42", the fetch calls `getAllCommentsForRequests(42)`. If the flow emits `Loading` and then a `Fail`, the present chain sets `uiState` to `Loading`, then logs "Failed to retrieve comments for request: 42" and sets `Error`. The `when` takes the `Loading` branch and then the `Fail` branch, with the same log text and the same two states. If `addCommentToRequest` emits `Loading` and then `Success`, the first emission does nothing today and reaches `else -> Unit` afterwards. The second appends the comment, clears the draft and calls `onSuccess`, in that order, in both versions.

Timing does not move either. `commentToSubmit.value` is still read inside the launched coroutine when the repository call is made, and read again when the comment is appended after `Success`. Both coroutines still belong to `viewModelScope`, so cancellation is unchanged. The screen collects `uiState` and derives its error and loading displays from `Error` and `Loading`, so it sees the same sequence. The comment about unhandled `Loading` emissions moves into `submitComment`, next to the branching it describes.

Existing tests of this view model should pass without modification. If I add any, they should use a fake repository and pin the ignored cases, since those are what the new `else` branches state: a `Loading` emission while a comment is being submitted leaves `uiState` untouched and does not call `onSuccess`. A second useful test has the submission succeed and checks that `commentToSubmit` is already empty when the callback runs.

@@ -72,23 +72,26 @@
     init {
         // init runs after the property initializers above it, so the id and state holders already
         // exist when the fetch starts.
-        fetchRequestDetails()
-    }
-
-    private fun fetchRequestDetails() {
+        viewModelScope.launch {
+            fetchRequestDetails()
+        }
+    }
+
+    private suspend fun fetchRequestDetails() {
         // Collects every emission. Each Fail, Success or Loading overwrites uiState, and any other
         // response type is ignored.
-        viewModelScope.launch {
-            customerServiceRepository.getAllCommentsForRequests(
-                customerServiceId.toInt(),
-            ).collect { response ->
-                if (response is Fail) {
+        customerServiceRepository.getAllCommentsForRequests(
+            customerServiceId.toInt(),
+        ).collect { response ->
+            when (response) {
+                is Fail -> {
                     lucraLogger.logNonFatalException(
                         response.error,
                         "Failed to retrieve comments for request: ${customerServiceId.toInt()}",
                     )
                     uiState.value = CustomerServiceUiState.Error
-                } else if (response is Success) {
+                }
+                is Success -> {
                     // A null ticket leaves the previous request details untouched, yet the state
                     // still becomes Success once the comments are set.
                     val (ticket, comments) = response.invoke()
@@ -97,9 +100,11 @@
                     }
                     updateComments(comments)
                     uiState.value = CustomerServiceUiState.Success
-                } else if (response is Loading) {
+                }
+                is Loading -> {
                     uiState.value = CustomerServiceUiState.Loading
                 }
+                else -> Unit
             }
         }
     }
@@ -135,20 +140,27 @@
     }
 
     internal fun addComment(onSuccess: () -> Unit) {
+        viewModelScope.launch {
+            submitComment(onSuccess)
+        }
+    }
+
+    private suspend fun submitComment(onSuccess: () -> Unit) {
         // Loading emissions are not handled here, so uiState stays as it was while the comment is
         // submitted. A failure switches the whole screen to Error.
-        viewModelScope.launch {
-            customerServiceRepository.addCommentToRequest(
-                customerServiceId,
-                commentToSubmit.value,
-            ).collect { response ->
-                if (response is Fail) {
+        customerServiceRepository.addCommentToRequest(
+            customerServiceId,
+            commentToSubmit.value,
+        ).collect { response ->
+            when (response) {
+                is Fail -> {
                     lucraLogger.logNonFatalException(
                         response.error,
                         "Failed to create comment for support request: $customerServiceId",
                     )
                     uiState.value = CustomerServiceUiState.Error
-                } else if (response is Success) {
+                }
+                is Success -> {
                     customerComments.add(
                         CommentData(
                             isUserComment = true,
@@ -161,6 +173,7 @@
                     updateCommentToSubmit("")
                     onSuccess()
                 }
+                else -> Unit
             }
         }
     }
